The stroke index only works when the query names both a total stroke count and a first stroke, such as "五画 起笔 丨". A query that gives only the count, such as "五画", silently behaves as if the first stroke were 一. Characters beginning with the other four strokes are missing, and the section titles are broken. A count-only query should list every character of that count, grouped by first stroke. Each group's title should read as the narrower query for that stroke. Existing pinyin, radical and first-stroke results must stay exactly as they are.

Stroke mode reads two things out of s. The first is the total count, taken from the text before "画" through NumberUtils.parse. The second is the first stroke, taken with s.substring(s.indexOf("起笔 ") + 3). Nothing checks whether "起笔 " is present at all. When it is missing, indexOf returns -1 and the substring starts at index 2. The rest of the branch then carries on as though a stroke had been given.

Take s = "五画". The count parses to 5. substring(2) of a two-character string is "", so bihua is "" and matches none of the five stroke tests, which leaves bishun at 1. The six queries then ask for five-stroke characters whose order is exactly "1", which none can be, and then like '11%' through '15%'. The titles come out as "", " 一", " 丨" and so on, with a stray leading space. Every five-stroke character that starts with 丨, 丿, 丶 or 乛 is simply absent, and nothing tells the user so.

With s = "十二画" the result is stranger still. substring(2) is "画", so the titles become "画 一", "画 丨" and so on, and the listing is again limited to characters that start with 一. A count-only query is a natural way to browse the stroke index, so this is a real gap and not an edge case nobody reaches.

What I want for a count-only query is one section per first stroke: 一, 丨, 丿, 丶 and 乛. The bishun column stores the order as digits 1–5, so the five queries are zongbihua = zong with bishun like '1%' through '5%'. Every order starts with exactly one digit, so the five sections partition the characters of that count. One-stroke characters are included too, because the order "1" matches like '1%'. As elsewhere, empty sections are dropped.

For the titles I want the form s + " 起笔 " + stroke, so "五画" yields "五画 起笔 一" through "五画 起笔 乛". That reads as exactly the narrower query the existing first-stroke path already understands, which keeps the two levels of the index consistent. The radical titles are already prefixed with s, so this also matches that convention.

The test for the count-only case is qibi < 0, with qibi being the index of "起笔 ". When the marker is present, the code takes s.substring(qibi + 3), which is the same value as before. The stroke-to-digit tests, the six SQL strings and the index-aligned bihuaTitle stay the same, only moved into the else branch. For "五画 起笔 丨", qibi is 3, bihua is "丨", bishun is 2, and the six queries and titles are identical to today's. One quirk survives on purpose: an unknown stroke after the marker still falls back to bishun 1 with the given stroke in the titles.

The count-only branch needs the same machinery as the radical and first-stroke loops. Each of those runs a list of queries in order, builds an expanded section per query with an index-aligned title, copies the rows into five string-valued keys and drops empty sections. Today that loop is written out twice, and a third copy would make three near-identical blocks to keep in step. I am pulling it into one helper, querySections. It takes the database, the SQL array, the titles and the bound arguments. It is used by the radical branch, the first-stroke branch and the new count-only branch. The row-to-map step moves into readItem. There, pinyin mode passes the single toned reading, and the range modes pass the column value, so the stored maps keep exactly today's keys and values.

I considered simply guarding the substring so that a missing marker gives an empty list, but that turns a silent wrong answer into a silent empty one. I also considered adding a fourth mode constant for count-only browsing, but the format of s already carries the distinction. Callers pass searchMode and a query string, and a new mode would mean teaching them a number they do not need.

Folding the loop into a helper changes how the radical and first-stroke lists are built internally, but not what comes out. The old loops reused a shared list, cleared it per range and copied it into a fresh child list. The helper adds each row straight into the section's own fresh list, which gives the same contents without the shared scratch list that the old comments had to warn about. The "sql" + i log line is kept inside the helper, so each query is still logged at warn level with its index. The radical titles are prebuilt as s + " " + bihuaTitle[i], the same string as before, and bound with String.valueOf(s) exactly as before.

Closing the database moves to a single db.close() after all three branches. The pinyin branch used to close it right after reading its cursor, and the others closed it after their loops. The result lists are the same either way, since all reading finishes before the close. A side effect is that a mode outside 0–2 now also closes the database it opened, where before it left it open. No caller can observe that difference in the returned list, which is still empty for such a mode.

Apart from losing its own db.close(), the pinyin branch changes only in that its map construction goes through readItem(cursor, duoyinzi[i]). The set of readings, the per-reading grouping and the Collections.sort call stay as they are. The comment there that described the shared keys moves to the helper's documentation, where it now holds for all callers.

The query Javadoc describes mode 2 as requiring a first stroke after "起笔 ". That becomes false, so it and the class comment both need a sentence about the count-only form. The example comment above the stroke branch gains the "五画" case alongside the existing "五画 起笔 丨" one.

Edge cases I checked: a count that cannot be parsed still leaves zong at 1, so "画" alone lists one-stroke characters grouped by first stroke, which in practice means the 一 group and whatever else exists. An s that contains "起笔" without the trailing space is now treated as count-only rather than cut at a bogus offset. SQL is still built by concatenating zong and the digit, which are both integers produced here, so no user text reaches the statement in stroke mode.

A test should pin down several things. For a fixed count, the union of the count-only sections must equal all characters of that count, with no character in two sections, and the titles must be the "起笔" form. For "五画 起笔 丨", the titles and children must match today's six-section output. Radical titles and section order must be unchanged, and pinyin items must still carry only the single toned reading in "pinyin".

@@ -4,7 +4,8 @@
  * the chosen mode. Each row becomes a map with five keys, and the maps are packed into
  * SectionGroupItemEntity sections marked expanded; the database is closed at the end. Pinyin
  * sections come from a set of readings and are then sorted. Radical and stroke sections follow a
- * fixed list of SQL ranges with index-aligned titles, and empty ones are dropped.
+ * fixed list of SQL ranges with index-aligned titles, and empty ones are dropped. A stroke query
+ * that names only a total count lists every character of that count, grouped by first stroke.
  */
 package fendetro;
 
@@ -39,8 +40,9 @@
     /**
      * Builds expandable sections for one of three modes. 0 groups characters by toned pinyin
      * matching the toneless s. 1 takes s as a radical and splits by strokes outside the radical. 2
-     * expects s to hold a stroke count before "画" and a first stroke after "起笔 ", and splits by
-     * the second stroke.
+     * expects s to hold a stroke count before "画". When s also holds a first stroke after "起笔 ",
+     * the sections split by the second stroke; when it holds only the count, as in "五画", they
+     * split by the first stroke and each title reads as the narrower query, e.g. "五画 起笔 丨".
      */
     public List<SectionGroupItemEntity<String, Map<String, Object>>> query(Context c, int mode, String s) {
 
@@ -96,17 +98,10 @@
                     // character can therefore appear under two sections when two of its readings
                     // differ only in tone.
                     if (simplepinyin.equals(s)) {
-                        // All three modes fill maps with the same keys, zi1, zi2, iszi1std,
-                        // iszi2std and pinyin, and every value is read as a string.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("zi1", cursor.getString(cursor.getColumnIndex("zi1")));
-                        map.put("zi2", cursor.getString(cursor.getColumnIndex("zi2")));
-                        map.put("iszi1std", cursor.getString(cursor.getColumnIndex("iszi1std")));
-                        map.put("iszi2std", cursor.getString(cursor.getColumnIndex("iszi2std")));
-                        // Only the single toned reading is stored, not the whole pinyin column, so
-                        // the grouping below can compare it with a section title by equals.
-                        map.put("pinyin", duoyinzi[i]);
-                        pinyinItems.add(map);
+                        // readItem fills the same five keys for every mode. Only the single toned
+                        // reading is stored, not the whole pinyin column, so the grouping below
+                        // can compare it with a section title by equals.
+                        pinyinItems.add(readItem(cursor, duoyinzi[i]));
                         // A reading already in the set adds nothing here, but its map has still
                         // been added above.
                         pinyinSet.add(duoyinzi[i]);
@@ -115,8 +110,6 @@
             }
             //游标关闭连接
             cursor.close();
-            //关闭数据库
-            db.close();
             //按带声调的拼音分组
             for (String pinyin : pinyinSet) {
                 // pinyinSet removes duplicate readings but iterates in no fixed order, so the
@@ -145,7 +138,6 @@
 
         // s is used both as the bound radical and as the start of every section title.
         if (mode == MODE_BUSHOU) {
-            List<Map<String, Object>> bushou = new ArrayList<>();
             //按部外笔画分段查询
             String sql[] = new String[4];
             // The four ranges 0–3, 4–6, 7–10 and 11+ are contiguous and do not overlap, so each
@@ -156,55 +148,23 @@
             sql[2] = "select zi1,zi2,iszi1std,iszi2std,pinyin,bushou,buwaibihua from hanzi where bushou=? and buwaibihua>=7 and buwaibihua<=10 order by buwaibihua";
             sql[3] = "select zi1,zi2,iszi1std,iszi2std,pinyin,bushou,buwaibihua from hanzi where bushou=? and buwaibihua>=11 order by buwaibihua";
             final String bihuaTitle[] = new String[]{"剩0至3画", "剩4至6画", "剩7至10画", "剩11画及以上"};
-            //执行查询
-            for (int i = 0; i < sql.length; i++) {
-                // bushou is reused across ranges. Children are copied into a fresh list so that
-                // clearing it on the next pass does not empty an earlier section.
-                bushou.clear();
-                // Each query's SQL text is logged at warn level with its range index.
-                Logger.warn("sql" + i + ":" + sql[i]);
-                SectionGroupItemEntity<String, Map<String, Object>> sectionGroupItemEntity = new SectionGroupItemEntity<String, Map<String, Object>>();
-                // The title joins s, a space and the range label: s "口" at index 1 gives "口
-                // 剩4至6画".
-                sectionGroupItemEntity.setParent(s + " " + bihuaTitle[i]);
-                // Each range query is ordered by buwaibihua, so within a section the characters
-                // with fewer remaining strokes come first.
-                Cursor cursor = db.rawQuery(sql[i], new String[]{String.valueOf(s)});
-                //处理查询结果
-                while (cursor.moveToNext()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("zi1", cursor.getString(cursor.getColumnIndex("zi1")));
-                    map.put("zi2", cursor.getString(cursor.getColumnIndex("zi2")));
-                    map.put("iszi1std", cursor.getString(cursor.getColumnIndex("iszi1std")));
-                    map.put("iszi2std", cursor.getString(cursor.getColumnIndex("iszi2std")));
-                    map.put("pinyin", cursor.getString(cursor.getColumnIndex("pinyin")));
-                    bushou.add(map);
-                }
-                //游标关闭连接
-                cursor.close();
-                sectionGroupItemEntity.setChildList(new ArrayList<Map<String, Object>>());
-                //把本段查到的字加入分组
-                for (int j = 0; j < bushou.size(); j++) {
-                    sectionGroupItemEntity.getChildList().add(bushou.get(j));
-                }
-                //默认展开
-                sectionGroupItemEntity.setExpand(true);
-                // Ranges with no characters produce no section.
-                if (sectionGroupItemEntity.getChildList().size() > 0) {
-                    //只保存非空的分组
-                    sectionGroupItems.add(sectionGroupItemEntity);
-                }
-            }
-            //关闭数据库
-            db.close();
+            // The title joins s, a space and the range label: s "口" at index 1 gives "口
+            // 剩4至6画".
+            String titles[] = new String[bihuaTitle.length];
+            for (int i = 0; i < bihuaTitle.length; i++) {
+                titles[i] = s + " " + bihuaTitle[i];
+            }
+            // Each range query is ordered by buwaibihua, so within a section the characters
+            // with fewer remaining strokes come first. Ranges with no characters produce no
+            // section.
+            sectionGroupItems.addAll(querySections(db, sql, titles, new String[]{String.valueOf(s)}));
         }
 
         // Example: s "五画 起笔 丨" gives zong 5 from "五" and bihua "丨", so bishun is 2. The six
         // queries then look for five-stroke characters whose order is exactly "2", then like "21%"
-        // through "25%".
+        // through "25%". An s of "五画" alone gives zong 5 and five queries, like "1%" through
+        // "5%", one per first stroke.
         if (mode == MODE_BIHUA) {
-            //总笔画
-            List<Map<String, Object>> zongbihua = new ArrayList<>();
             //这个总笔画数字
             int zong = 1;
             //这个笔顺数字
@@ -219,73 +179,61 @@
                 // count yields one-stroke sections rather than an error.
                 e.printStackTrace();
             }
-            //这个是起笔的笔画
-            String bihua = s.substring(s.indexOf("起笔 ") + 3);
-            //起笔笔画对应的笔顺数字
-            if ("一".equals(bihua)) bishun = 1;
-            // A stroke outside these five leaves bishun at 1: the queries run as for 一, while the
-            // titles show the given stroke.
-            if ("丨".equals(bihua)) bishun = 2;
-            if ("丿".equals(bihua)) bishun = 3;
-            if ("丶".equals(bihua)) bishun = 4;
-            if ("乛".equals(bihua)) bishun = 5;
-
-            //按起笔后的第二笔分段查询
-            String sql[] = new String[6];
-            // The bishun column stores strokes as digits 1–5. Section 0 matches characters whose
-            // whole stroke order is the single first stroke. Sections 1–5 match the first stroke
-            // followed by second stroke 1–5, e.g. bishun 2 with like '23%' for "丨 丿".
-            sql[0] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun='" + bishun + "'";
-            // like needs at least two characters here, so the bare one-stroke order "2" falls only
-            // in section 0 and each character lands in at most one section.
-            sql[1] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "1%'";
-            sql[2] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and  bishun like '" + bishun + "2%'";
-            sql[3] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "3%'";
-            sql[4] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "4%'";
-            sql[5] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "5%'";
-            // Titles are index-aligned with sql: the bare first stroke, then the first stroke plus
-            // each possible second stroke.
-            final String bihuaTitle[] = new String[]{bihua, bihua + " 一", bihua + " 丨", bihua + " 丿", bihua + " 丶", bihua + " 乛"};
-            //执行查询
-            for (int i = 0; i < sql.length; i++) {
-                // As in radical mode, the list is reused and its contents are copied into each
-                // section, and empty sections are dropped.
-                zongbihua.clear();
-                Logger.warn("sql" + i + ":" + sql[i]);
-                SectionGroupItemEntity<String, Map<String, Object>> sectionGroupItemEntity = new SectionGroupItemEntity<String, Map<String, Object>>();
-                sectionGroupItemEntity.setParent(bihuaTitle[i]);
-                // No arguments are bound because zong and bishun are already written into each SQL
-                // string.
-                Cursor cursor = db.rawQuery(sql[i], null);
-                //处理查询结果
-                while (cursor.moveToNext()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("zi1", cursor.getString(cursor.getColumnIndex("zi1")));
-                    map.put("zi2", cursor.getString(cursor.getColumnIndex("zi2")));
-                    map.put("iszi1std", cursor.getString(cursor.getColumnIndex("iszi1std")));
-                    map.put("iszi2std", cursor.getString(cursor.getColumnIndex("iszi2std")));
-                    map.put("pinyin", cursor.getString(cursor.getColumnIndex("pinyin")));
-                    zongbihua.add(map);
+            //起笔标记的位置，只给总笔画时为-1
+            int qibi = s.indexOf("起笔 ");
+            if (qibi < 0) {
+                // Only the total count is given, as in "五画", so the sections split by the first
+                // stroke: bishun like '1%' through '5%'. Every stroke order begins with exactly one
+                // digit, so each character of that count lands in exactly one section, one-stroke
+                // characters included. Each title reads as the narrower query for that first
+                // stroke, e.g. "五画 起笔 丨".
+                final String qibiTitle[] = new String[]{"一", "丨", "丿", "丶", "乛"};
+                String sql[] = new String[qibiTitle.length];
+                String titles[] = new String[qibiTitle.length];
+                for (int i = 0; i < qibiTitle.length; i++) {
+                    sql[i] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + (i + 1) + "%'";
+                    titles[i] = s + " 起笔 " + qibiTitle[i];
                 }
-                //游标关闭连接
-                cursor.close();
-                sectionGroupItemEntity.setChildList(new ArrayList<Map<String, Object>>());
-                //把本段查到的字加入分组
-                for (int j = 0; j < zongbihua.size(); j++) {
-                    sectionGroupItemEntity.getChildList().add(zongbihua.get(j));
-                }
-                //默认展开
-                sectionGroupItemEntity.setExpand(true);
-                // Kept sections follow the sql order: the bare first stroke comes first, then the
-                // second strokes from 一 to 乛.
-                if (sectionGroupItemEntity.getChildList().size() > 0) {
-                    //只保存非空的分组
-                    sectionGroupItems.add(sectionGroupItemEntity);
-                }
-            }
-            //关闭数据库
-            db.close();
-        }
+                // No arguments are bound because zong and the stroke digit are already written
+                // into each SQL string. First strokes with no characters produce no section.
+                sectionGroupItems.addAll(querySections(db, sql, titles, null));
+            } else {
+                //这个是起笔的笔画
+                String bihua = s.substring(qibi + 3);
+                //起笔笔画对应的笔顺数字
+                if ("一".equals(bihua)) bishun = 1;
+                // A stroke outside these five leaves bishun at 1: the queries run as for 一, while
+                // the titles show the given stroke.
+                if ("丨".equals(bihua)) bishun = 2;
+                if ("丿".equals(bihua)) bishun = 3;
+                if ("丶".equals(bihua)) bishun = 4;
+                if ("乛".equals(bihua)) bishun = 5;
+
+                //按起笔后的第二笔分段查询
+                String sql[] = new String[6];
+                // The bishun column stores strokes as digits 1–5. Section 0 matches characters
+                // whose whole stroke order is the single first stroke. Sections 1–5 match the first
+                // stroke followed by second stroke 1–5, e.g. bishun 2 with like '23%' for "丨 丿".
+                sql[0] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun='" + bishun + "'";
+                // like needs at least two characters here, so the bare one-stroke order "2" falls
+                // only in section 0 and each character lands in at most one section.
+                sql[1] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "1%'";
+                sql[2] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and  bishun like '" + bishun + "2%'";
+                sql[3] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "3%'";
+                sql[4] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "4%'";
+                sql[5] = "select zi1,zi2,iszi1std,iszi2std,pinyin,zongbihua,bishun from hanzi where zongbihua=" + zong + " and bishun like '" + bishun + "5%'";
+                // Titles are index-aligned with sql: the bare first stroke, then the first stroke
+                // plus each possible second stroke.
+                final String bihuaTitle[] = new String[]{bihua, bihua + " 一", bihua + " 丨", bihua + " 丿", bihua + " 丶", bihua + " 乛"};
+                // No arguments are bound because zong and bishun are already written into each
+                // SQL string. Kept sections follow the sql order: the bare first stroke comes
+                // first, then the second strokes from 一 to 乛.
+                sectionGroupItems.addAll(querySections(db, sql, bihuaTitle, null));
+            }
+        }
+
+        //关闭数据库，所有模式都在这里关闭
+        db.close();
 
         // Logs the sections' toString output at warn level.
         Logger.warn("aaaa:" + sectionGroupItems.toString());
@@ -293,4 +241,51 @@
         return sectionGroupItems;
     }
 
+    /**
+     * Runs the range queries in order and turns each into one expanded section titled by the
+     * index-aligned entry of titles. Every query is bound with the same args, which may be null.
+     * Sections with no characters are dropped, so the kept ones follow the order of sql.
+     */
+    private List<SectionGroupItemEntity<String, Map<String, Object>>> querySections(SQLiteDatabase db, String[] sql, String[] titles, String[] args) {
+        List<SectionGroupItemEntity<String, Map<String, Object>>> sections = new ArrayList<>();
+        //执行查询
+        for (int i = 0; i < sql.length; i++) {
+            // Each query's SQL text is logged at warn level with its range index.
+            Logger.warn("sql" + i + ":" + sql[i]);
+            SectionGroupItemEntity<String, Map<String, Object>> sectionGroupItemEntity = new SectionGroupItemEntity<String, Map<String, Object>>();
+            sectionGroupItemEntity.setParent(titles[i]);
+            // Each section gets its own child list, so no section shares items with another.
+            sectionGroupItemEntity.setChildList(new ArrayList<Map<String, Object>>());
+            Cursor cursor = db.rawQuery(sql[i], args);
+            //处理查询结果
+            while (cursor.moveToNext()) {
+                sectionGroupItemEntity.getChildList().add(readItem(cursor, cursor.getString(cursor.getColumnIndex("pinyin"))));
+            }
+            //游标关闭连接
+            cursor.close();
+            //默认展开
+            sectionGroupItemEntity.setExpand(true);
+            if (sectionGroupItemEntity.getChildList().size() > 0) {
+                //只保存非空的分组
+                sections.add(sectionGroupItemEntity);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Turns the cursor's current row into a list item. All modes fill the same keys, zi1, zi2,
+     * iszi1std, iszi2std and pinyin, and every value is read as a string. The pinyin value is
+     * passed in, because pinyin mode stores one toned reading rather than the whole column.
+     */
+    private Map<String, Object> readItem(Cursor cursor, String pinyin) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("zi1", cursor.getString(cursor.getColumnIndex("zi1")));
+        map.put("zi2", cursor.getString(cursor.getColumnIndex("zi2")));
+        map.put("iszi1std", cursor.getString(cursor.getColumnIndex("iszi1std")));
+        map.put("iszi2std", cursor.getString(cursor.getColumnIndex("iszi2std")));
+        map.put("pinyin", pinyin);
+        return map;
+    }
+
 }
